FragmentMsgCircleFindBinding and FragmentMsgCircleBinding go wrong when inflated with attach set to true. Their root is then the parent container, and view lookups search everything the container holds, so they can pick up another layout's views. Both should always be rooted at their own layout, joining the parent only once every required view is found. Passing false, or no parent, should work as it does today.

Both three-argument inflate() functions hand parent and attach straight to LayoutInflater.inflate and wrap whatever comes back. That call has two meanings for its result: with attach false, or with no parent, it returns the inflated layout, but with a parent and attach true it returns the parent. The existing comment admits this and asks people to pass false. MsgCircleFindFragment and MsgCircleParentFragment both do, so nothing they rely on is broken, but the signature still accepts a value that yields a misleading binding.

Take a FrameLayout that already has a child containing its own tv_back_to_top. Calling FragmentMsgCircleFindBinding.inflate(inflater, frame, true) today gives a binding whose root is the FrameLayout, and findViewById reaches the older child first, so tvBackToTop is the wrong TextView. No exception is thrown, because the type matches. Rooting the binding at the layout makes tvBackToTop come from the new content, while that content still ends up as the last child of the frame. With attach false the same call yields the detached layout both before and after.

I want the two steps separated: inflate detached, build the binding, then attach. make already passes false for attach and accepts a parent, so it gives me the layout itself with layout params resolved against that parent. addView then uses those params, which keeps the sizing that attaching during inflation gives. Refusing attach true would be simpler, but it would take away a documented mode that can work properly. Picking the parent's last child after an attached inflate would also find the layout, but it depends on child order and still attaches before the lookups. One generic helper that takes the constructor keeps the ordering in a single place for both classes, and its type parameter lets each inflate() keep its specific return type.

The order matters for failures too. If app_bar_layout is missing from the new layout, today the layout is already in the container when construction throws, or the lookup quietly succeeds on some other view there. Building first means the exception leaves the parent as it was. A null parent with attach true currently returns the plain layout, so the helper has to skip attaching in that case instead of failing. A layout rooted at a merge tag cannot be inflated detached, but both fragments already inflate that way, so neither layout can have one. The comment on make saying that all its users pass no parent also stops being true and needs correcting.

A test should inflate each binding into a container that already holds a view with a clashing id and check that root is the new layout, that its parent is the container, and that the looked-up view descends from root. It should also pin attach false leaving the child count alone, null with attach true returning a detached root, and a failed lookup leaving the container unchanged. The one visible difference is for code that passes true and expects root to be the container; I know of no such caller, though a search should confirm that.

@@ -50,10 +50,26 @@
 }
 
 /**
- * With a null parent, inflate cannot resolve the root's layout_ attributes and drops them. Every
- * inflate() helper that uses make passes no parent.
+ * With a null parent, inflate cannot resolve the root's layout_ attributes and drops them. The
+ * one-argument inflate() helpers pass no parent; makeInto passes on the one it is given.
  */
 private fun LayoutInflater.make(layout: Int, parent: ViewGroup? = null) = inflate(layout, parent, false)
+
+/**
+ * Binds the layout while it is still detached, and only then adds it to parent if attach is set.
+ * An attaching inflate would return parent instead of the layout, and lookups from there could
+ * find views of parent's other children. A missing id throws before parent is touched. With a null
+ * parent there is nothing to attach to, so the layout stays detached.
+ */
+private fun <T : CircleViewBinding> LayoutInflater.makeInto(
+    layout: Int, parent: ViewGroup?, attach: Boolean, create: (View) -> T
+): T {
+    val binding = create(make(layout, parent))
+    if (attach) {
+        parent?.addView(binding.rootView)
+    }
+    return binding
+}
 
 /**
  * Looks up all of circle_setting's views in its constructor, in declaration order, so the first
@@ -289,11 +305,10 @@
     val tvBackToTop: TextView = v(R.id.tv_back_to_top)
 
     companion object {
-        // Passes parent and attach to inflate as given. With attach true, inflate returns parent
-        // rather than the layout, so getRoot() and every lookup start from parent. Pass false from
-        // onCreateView to get the layout itself.
+        // getRoot() is the layout itself whether or not attach is set. Pass false from
+        // onCreateView, where the fragment manager adds the view to the container.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentMsgCircleFindBinding(inflater.inflate(R.layout.fragment_msg_circle_find, parent, attach))
+            inflater.makeInto(R.layout.fragment_msg_circle_find, parent, attach, ::FragmentMsgCircleFindBinding)
     }
 }
 
@@ -301,9 +316,9 @@
     val appBarLayout: AppBarLayout = v(R.id.app_bar_layout)
 
     companion object {
-        // Same pattern: attach true makes the root the parent, while false makes it the layout.
+        // Same pattern: the root is always the layout, and attach only decides if parent gets it.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentMsgCircleBinding(inflater.inflate(R.layout.fragment_msg_circle, parent, attach))
+            inflater.makeInto(R.layout.fragment_msg_circle, parent, attach, ::FragmentMsgCircleBinding)
     }
 }
 
